The rounded-rectangle drawable takes a shadow colour from its subclasses, but the shadow always has radius 0, so it never appears. Assigning the public radius field only shrinks the fill at the next bounds change. Let callers give a constructed drawable a shadow radius and a horizontal and vertical offset in pixels, effective at once. Fill and shadow should stay within the bounds, and the current alpha should keep applying. A radius of 0 means no shadow, whatever the offset; a negative radius is rejected. Bounds too small for the shadow draw nothing. Drawables that never ask for a shadow look as they do today.

The class is built to draw a shadow and never does. The constructor sets shadowRadius to 0f just after init() and soon afterwards hands that value to paint.setShadowLayer with offsets of 0. On Android a shadow layer with radius 0 is the same as no layer, so the shadow colour that subclasses must supply has no visible effect. Nothing in the construction sequence lets a subclass choose another size, because a value assigned during init() is overwritten straight away.

The public shadowRadius field looks like a way out, but it only half works. Writing to it touches neither the paint nor the rectangle. The rectangle picks the value up at the next bounds change, and the paint picks it up only when setAlpha happens to rebuild the layer. In between, the fill has shrunk to make room for a shadow that nobody draws.

With numbers: take bounds of 0, 0, 200, 100 and assign 8 to the field on a finished drawable. Nothing moves at first. After a new bounds change with the same size, the rectangle is 8, 8, 192, 92, yet the paint still holds the layer built with radius 0. The result is a smaller rectangle with no shadow, which is worse than either the old look or the wanted one.

So the need is a single operation that updates the values, the paint layer and the rectangle together and then asks for a redraw. I add a public setShadow taking the radius, dx and dy. The offset belongs in the same call because the layer already has slots for it, currently fixed at zero, and because a tooltip shadow usually falls slightly downwards. Three separate setters would rebuild the layer and the rectangle three times and pass through combinations no one asked for.

The other route the code suggests is an abstract getter for the radius, next to getColor and getShadowColor. I decide against it. A new abstract method breaks every existing subclass, and BlackShadowDrawable is one. The constructor also calls those getters before the subclass constructor body has run, so a radius kept in a subclass field would still be 0 when read. A method called on a finished object avoids both problems, and a subclass can still call it from its own constructor body.

That leaves init() as the one place where the call cannot work, since it runs before the paint exists. I could reorder the constructor, but then a subclass that touches fields in init() might see different state, and I have no reason to risk that. I keep the order and say so in the method's comment, with a short remark beside the shadowRadius = 0f assignment.

Alpha needs care. setAlpha scales the shadow colour's own alpha and passes the result to the layer, but the value it was given is not kept. If setShadow rebuilt the layer from the raw shadowColor, a half-faded tooltip would suddenly get a full-strength shadow. I therefore remember the last alpha in a private field that starts at 255 and let one private helper build the layer from it. With a shadow colour of alpha 138 and setAlpha(128), the layer colour has alpha 69 today; a later setShadow still gives 69, where the raw colour would give 138.

The constructor can use the same helper. At the starting value of 255 the scaling returns the shadow colour's alpha exactly, because 255 times a value divided by 255 is that value, and the other three channels pass through unchanged. The layer built at construction is therefore equal to the present one: radius 0, offsets 0, same colour. The private field has its initial value before the constructor body starts, so the helper is safe to call there.

The rectangle needs a different inset once there is an offset. Insetting by the radius on every side is right only for a centred shadow. A shadow moved down by dy reaches radius + dy below the fill and radius - dy above it, and likewise sideways with dx. For the same 200 by 100 bounds, setShadow(8, 0, 4) gives a rectangle of 8, 4, 192, 88. Using the radius as the reach, as the class already does, the shadow then spans 0 to 100 vertically and fills the bounds exactly.

When the offset is larger than the radius, one of those insets goes negative and would push the fill outside the bounds. With a radius of 8 and dx of 12, the left inset would be -4, so I clamp it at 0 while the right side gets 20. A radius of 0 means no shadow at all, so the offset is stored as 0 in that case; otherwise the fill would move aside for nothing. A negative radius has no meaning, and I reject it with an IllegalArgumentException before any field changes.

Small bounds are the last trap. In a 10 by 10 area with radius 8, the left edge lands at 8 and the right edge at 2. Rather than rely on how the canvas treats a reversed rectangle, I empty it whenever the edges cross, which puts it back in the state it has before the first bounds change, when nothing is drawn. The same rule covers setShadow called before any bounds are set, since the insets then cross around zero. I compare strictly, so a zero-width rectangle without a shadow is left as it is.

For existing users the outcome is the same. BlackShadowDrawable has an empty init() and returns its fill colour as the shadow colour, so without a setShadow call it keeps radius 0 and a rectangle equal to its bounds. The shadowRadius field stays public with its type, and code that writes a positive value to it still gets the symmetric inset at the next bounds change. One platform limit deserves a line in the comment: before API 28, hardware-accelerated canvases draw shadow layers only for text, so older devices need a software layer.

A test should pin the rectangle after setShadow both before and after bounds arrive, including 8, 4, 192, 88 for the example above, the clamped case with dx of 12, and the empty rectangle for the 10 by 10 area. It should check that a radius of 0 with a non-zero offset leaves the rectangle equal to the bounds, that a negative radius throws, and that setting a shadow after setAlpha(128) keeps the faded shadow colour. A callback on the drawable can confirm that setShadow asks for a redraw.

@@ -3,7 +3,8 @@
  * colour, shadow colour and corner radius from subclasses. The constructor reads both colours and
  * calls init, all before any subclass constructor body runs, and then builds the paint.
  * onBoundsChange sizes the drawing rectangle. draw fills that rectangle, asking the subclass for
- * the corner radius on every draw.
+ * the corner radius on every draw. The shadow has radius 0, and so is not drawn, until setShadow
+ * gives it a size and an offset.
  */
 package com.dalveren.ui.component.tooltip.drawable;
 
@@ -40,6 +41,17 @@
      */
     public float shadowRadius;
 
+    /**
+     * shadow offset, positive values move the shadow right and down
+     */
+    private float shadowDx;
+    private float shadowDy;
+
+    /**
+     * alpha last passed to setAlpha
+     */
+    private int drawableAlpha = 255;
+
 
     public ShadowDrawable(Context context) {
         this.context = context;
@@ -47,16 +59,14 @@
         this.shadowColor = getShadowColor();
         init();
 
+        // No shadow until setShadow is called; init runs too early to choose one.
         shadowRadius = 0f;
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // anti-alias
         paint.setAntiAlias(true);
-        paint.setShadowLayer(
-                shadowRadius,
-                0, 0,
-                shadowColor);
+        updateShadowLayer();
 
         // The rectangle starts empty, so nothing is drawn until the first bounds change.
         rect = new RectF(
@@ -64,6 +74,29 @@
                 0,
                 0,
                 0);
+    }
+
+    /**
+     * Sets the size and offset of the shadow and asks for a redraw. The filled rectangle shrinks
+     * so that the shadow stays within the bounds. A radius of 0 removes the shadow, whatever the
+     * offset. Must not be called from init, which runs before the paint exists.
+     * Before API 28 a hardware accelerated view needs a software layer to show the shadow.
+     *
+     * @param radius shadow radius in pixels, not negative
+     * @param dx     horizontal offset in pixels, positive is to the right
+     * @param dy     vertical offset in pixels, positive is downwards
+     */
+    public final void setShadow(float radius, float dx, float dy) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("shadow radius must not be negative: " + radius);
+        }
+        shadowRadius = radius;
+        // Without a radius no shadow is drawn, so the offset must not move the fill.
+        shadowDx = radius > 0f ? dx : 0f;
+        shadowDy = radius > 0f ? dy : 0f;
+        updateShadowLayer();
+        updateRect(getBounds());
+        invalidateSelf();
     }
 
     public abstract int getColor();
@@ -78,14 +111,22 @@
         if (bounds == null) {
             return;
         }
-        // The rectangle is inset by shadowRadius on every side to leave room for the shadow; with
-        // a radius of 0 it equals the bounds.
+        updateRect(bounds);
+    }
+
+    private void updateRect(Rect bounds) {
+        // Each side is inset by as far as the shadow reaches past it; with a radius of 0 and no
+        // offset the rectangle equals the bounds.
         rect.set(
-                bounds.left + shadowRadius,
-                bounds.top + shadowRadius,
-                bounds.right - shadowRadius,
-                bounds.bottom - shadowRadius
+                bounds.left + Math.max(0f, shadowRadius - shadowDx),
+                bounds.top + Math.max(0f, shadowRadius - shadowDy),
+                bounds.right - Math.max(0f, shadowRadius + shadowDx),
+                bounds.bottom - Math.max(0f, shadowRadius + shadowDy)
         );
+        // Bounds too small for the shadow leave no room for the fill, so nothing is drawn.
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            rect.setEmpty();
+        }
     }
 
     @Override
@@ -99,17 +140,22 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        drawableAlpha = alpha;
         // The fill and shadow alphas are both scaled rather than replaced: alpha 128 on a colour
         // with alpha 138 yields 69, and alpha 0 hides both.
         paint.setAlpha(alpha * Color.alpha(color) / 255);
 
         // The shadow layer is set again because its colour carries its own alpha, which the
         // paint's setAlpha does not change.
+        updateShadowLayer();
+    }
+
+    private void updateShadowLayer() {
         paint.setShadowLayer(
                 shadowRadius,
-                0f, 0f,
+                shadowDx, shadowDy,
                 Color.argb(
-                        alpha * Color.alpha(shadowColor) / 255,
+                        drawableAlpha * Color.alpha(shadowColor) / 255,
                         Color.red(shadowColor),
                         Color.green(shadowColor),
                         Color.blue(shadowColor))
